resultInResponse trusts the code/results envelope completely. If a body is empty, is not a JSON object, lacks "code" or "results", or has an "object", "objects", "pagination" or "errors" member of the wrong type, the call fails with whatever the first bad access throws. That can be a NullPointerException, an IllegalStateException or a NumberFormatException, and the message says nothing useful. Such a body should instead fail with the JsonParseException the method already declares, naming the member that is wrong and carrying the body. A malformed "errors" list should not hide the server's failure either. Well-formed responses must decode exactly as they do now.

resultInResponse is the decoder most calls go through. The game service uses it for users, tokens, tracking events and campaigns. Today it parses the body into a JsonElement, calls getAsJsonObject on it, and then walks the envelope by direct member access. It reads results.get("code").getAsInt(), results.get("results").getAsJsonObject(), res.get("object").getAsJsonObject() and res.get("objects").getAsJsonArray(). Each of these assumes the member exists and has the expected JSON type. Nothing checks either assumption, so the shape of the failure depends on which assumption breaks first.

Walking through the failure modes shows how uneven this is. An empty body makes Gson return null for a JsonElement, so the first line throws a NullPointerException. A body that is a JSON array makes getAsJsonObject throw IllegalStateException. A missing "code" gives another NullPointerException. A "code" of true gives a NumberFormatException from getAsInt. With code 200 and a "results" of {}, there is no "object", so the else branch runs, and res.get("objects") returns null and throws a NullPointerException. "pagination": null fails in getAsJsonObject on a JsonNull. An "object" of null fails the same way. Meanwhile the method signature already declares JsonParseException, and malformed JSON syntax does surface as a JsonSyntaxException, which is a JsonParseException. So the declared contract is already there; only structural problems escape it.

The pagination check deserves a mention. It tests res != null, but getAsJsonObject never returns null, so that test is dead. Nine lines later res.has("object") is called without any such check. The code clearly meant to be defensive and never followed through.

The error path has the same weakness, and it matters more there, because this is where the server says something went wrong. With "code":422 and "errors":"bad", getAsJsonArray on a primitive throws IllegalStateException. With an "errors" array holding a string entry, getAsJsonObject on that entry throws. Either way the caller gets an IllegalStateException instead of the SquarException that carries the raw body. The real failure ends up hidden behind a decoding accident.

What I want is a single, predictable failure for a structurally wrong envelope. That failure is a JsonParseException whose message names the member at fault and includes the body, following the "... and body = " wording the other exceptions in this class already use. I will not add a new exception type. JsonParseException is already declared, it is unchecked, and callers that catch broadly today keep working.

I considered checking each access inline where it happens. That would repeat the same null-and-type test four times, each with its own message string. Instead I will add a few small private static helpers next to the method. One reads the code, one requires a named member to be a JSON object, one requires it to be an array, and one builds the exception. The method body then reads almost as it does now, with each raw get(...).getAsX() replaced by a helper call. The helpers take the body only so it can go into the message.

The code check has to stay lenient in one respect. getAsInt on a JsonPrimitive already parses a string such as "200", and a server may rely on that. So the helper requires a primitive and then calls getAsInt, catching NumberFormatException. A missing code, an object, an array or a boolean becomes the JsonParseException. Numeric and numeric-string codes behave exactly as before. Changing the shape the server has to send is not part of this task.

For "pagination" I treat a JSON null as absent, because it is an optional member and null is the natural way to say "none". Any other non-object value throws. Today a present pagination object goes through the same GSON.fromJson into ResponseResult.Pagination, so that case is unchanged. "object" keeps its priority. If the member exists, it must be an object, and that includes rejecting null, which already fails today, only less clearly. If "object" is absent, "objects" must be an array. The existing comment that exactly one of object and objects ends up filled stays true, because every path that would leave both empty now throws instead.

For "errors" I take the opposite stance: it is best effort. If it is an array, each entry that is a JSON object still goes to SquarExceptionFactory.throwSquarException in order, just as now. A non-array "errors" and any non-object entries are skipped, so the method falls through to throw new SquarException(body). That keeps the error path ending in a SquarException whatever the error detail looks like, which is the more useful result for a caller handling a server failure. The 404 case is untouched.

Logging order stays as documented. resultInJson's comment says a malformed body throws before anything is logged, and resultInResponse follows the same pattern. The new root check sits before logResponse, so a non-object body is not logged. Missing-member problems are found after logging, so their body appears in the log as well as in the exception message.

Two examples make the difference concrete. For {"code":200,"results":{"objects":[]}}, both the present and the new lines give a ResponseResult with a null object, an empty objects list and a null pagination. For {"code":200,"results":{}}, the present lines throw a NullPointerException from res.get("objects").getAsJsonArray(). The new lines throw a JsonParseException with the message: Malformed response envelope: "objects" is missing or not a JSON array and body = {"code":200,"results":{}}. For {"code":422,"errors":"bad"}, today's IllegalStateException becomes a SquarException whose message is the body.

Beyond the method, the class-level comment should say that resultInResponse reports a wrongly shaped body as a JsonParseException. The method's own javadoc needs to list which shapes are rejected, say that a null pagination counts as absent, and say that only object entries of an "errors" array reach the factory. The code helper declares a JsonPrimitive, so that import comes in too. No public or protected signature changes. resultInJson and execute are left alone, since they are outside this envelope contract.

A test should build fake requests whose body returns fixed strings. It should assert that a well-formed object envelope, a well-formed objects envelope with pagination, and a "code":"200" string envelope decode as today. It should also assert JsonParseException, with the member named in the message, for an empty body, "[]", a missing code, a boolean code, a missing results, a non-object results, a pagination of 5, an object of null and a missing objects. A null pagination should decode with pagination null. For the error path, it should pin down that "errors":"bad" and an errors array of strings both end in a SquarException whose message equals the body, and that a 404 still throws ResourceNotFoundException.

@@ -4,8 +4,9 @@
  * then sets timeouts, user agent, content type and gzip/JSON acceptance. Next the bearer token is
  * attached, and for POST/PUT the body or multipart parts are written. Finally execute turns
  * failing HTTP status codes into SquarException subclasses. Callers then decode the body with
- * resultInJson for a plain object or resultInResponse for the code/results envelope. A random
- * per-call tag ties the log lines of one call together.
+ * resultInJson for a plain object or resultInResponse for the code/results envelope, which
+ * reports a body of the wrong shape as a JsonParseException. A random per-call tag ties the log
+ * lines of one call together.
  */
 package com.jaldatec.game.sdk.core.service.http;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.jaldatec.game.sdk.core.data.ResponseResult;
 import com.jaldatec.game.sdk.core.data.SquarUserToken;
 import com.jaldatec.game.sdk.core.service.OauthHttpRequest;
@@ -199,28 +201,45 @@
      * Expects an envelope such as {"code":200,"results":{"object":{...}}}, or "objects":[...] with
      * optional "pagination". The envelope code is checked separately from the HTTP status that
      * execute already accepted. A 404 there throws ResourceNotFoundException. For any other
-     * non-200 code, each entry of "errors" is handed to SquarExceptionFactory, and if none of
-     * those calls throws, a SquarException carrying the raw body is thrown.
+     * non-200 code, each object entry of an "errors" array is handed to SquarExceptionFactory, and
+     * if none of those calls throws, a SquarException carrying the raw body is thrown.
+     * <p>
+     * A body that does not follow this shape throws JsonParseException naming the part that is
+     * wrong, instead of failing with whatever exception the first missing or mistyped member
+     * happens to cause. That covers an empty body or a body that is not a JSON object, a missing
+     * or non-numeric "code", and for code 200 a missing or non-object "results", a "pagination"
+     * that is not an object, an "object" that is not an object, and a missing or non-array
+     * "objects". A "pagination" of null is treated as absent.
      */
     protected <V> ResponseResult<V> resultInResponse(OauthHttpRequest request, Class<V> clazz)
             throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, JsonParseException {
         String body = request.body();
-        JsonObject results = GSON.fromJson(body, JsonElement.class).getAsJsonObject();
+        JsonElement root = GSON.fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw malformedEnvelope("body is not a JSON object", body);
+        }
+        JsonObject results = root.getAsJsonObject();
 
         logResponse(request, body);
 
-        int code = results.get("code").getAsInt();
+        int code = envelopeCode(results, body);
         if (code != 200) {
             switch (code) {
                 case 404:
                     throw new ResourceNotFoundException("status code = " + code + " and body = " + body);
                 default:
-                    if (results.has("errors")) {
-                        JsonArray array = results.get("errors").getAsJsonArray();
+                    // Error details are best effort: an "errors" member that is not an array, and
+                    // entries that are not objects, are skipped so the SquarException below still
+                    // carries the raw body.
+                    JsonElement errors = results.get("errors");
+                    if (errors != null && errors.isJsonArray()) {
+                        JsonArray array = errors.getAsJsonArray();
 
                         for (int i = 0; i < array.size(); i++) {
-                            JsonObject obj = array.get(i).getAsJsonObject();
-                            SquarExceptionFactory.throwSquarException(obj);
+                            JsonElement entry = array.get(i);
+                            if (entry != null && entry.isJsonObject()) {
+                                SquarExceptionFactory.throwSquarException(entry.getAsJsonObject());
+                            }
                         }
                     }
 
@@ -228,10 +247,13 @@
             }
         }
 
-        JsonObject res = results.get("results").getAsJsonObject();
+        JsonObject res = envelopeObject(results, "results", body);
         ResponseResult.Pagination pagination = null;
-        if (res != null && res.has("pagination")) {
-            JsonObject p = res.get("pagination").getAsJsonObject();
+        JsonElement p = res.get("pagination");
+        if (p != null && !p.isJsonNull()) {
+            if (!p.isJsonObject()) {
+                throw malformedEnvelope("\"pagination\" is not a JSON object", body);
+            }
             pagination = GSON.fromJson(p, ResponseResult.Pagination.class);
         }
 
@@ -240,10 +262,9 @@
         V object = null;
         List<V> objects = null;
         if (res.has("object")) {
-            JsonObject r = res.get("object").getAsJsonObject();
-            object = GSON.fromJson(r, clazz);
+            object = GSON.fromJson(envelopeObject(res, "object", body), clazz);
         } else {
-            JsonArray array = res.get("objects").getAsJsonArray();
+            JsonArray array = envelopeArray(res, "objects", body);
             objects = new ArrayList<V>(array.size());
             for (int i = 0; i < array.size(); i++) {
                 objects.add(GSON.fromJson(array.get(i), clazz));
@@ -251,6 +272,51 @@
         }
 
         return new ResponseResult<V>(object, objects, pagination);
+    }
+
+    /**
+     * Reads the envelope "code". A number or a numeric string is accepted, as getAsInt allows.
+     */
+    private static int envelopeCode(JsonObject envelope, String body) throws JsonParseException {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw malformedEnvelope("\"code\" is missing or not a number", body);
+        }
+
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformedEnvelope("\"code\" is missing or not a number", body);
+        }
+    }
+
+    /**
+     * Returns the named member of parent, which must be present and a JSON object.
+     */
+    private static JsonObject envelopeObject(JsonObject parent, String member, String body) throws JsonParseException {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonObject()) {
+            throw malformedEnvelope("\"" + member + "\" is missing or not a JSON object", body);
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent, which must be present and a JSON array.
+     */
+    private static JsonArray envelopeArray(JsonObject parent, String member, String body) throws JsonParseException {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonArray()) {
+            throw malformedEnvelope("\"" + member + "\" is missing or not a JSON array", body);
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    private static JsonParseException malformedEnvelope(String reason, String body) {
+        return new JsonParseException("Malformed response envelope: " + reason + " and body = " + body);
     }
 
     /**
